The play section's topic tabs misbehave when the fragment's view is rebuilt. Each time the view is set up, the same fragment instance appends all eleven topic pages to its page list again, so the pager and its eleven titles drift out of step. On top of that, the section always reopens on the first topic (新知), even if the user was reading another one before the view or activity was recreated, for example after rotation or switching bottom tabs. The section should keep exactly one page per title and come back to the tab the user last selected.

Right now `initView` does everything in one go. It looks up the search icon and wires its click, then calls `mFragments.add` eleven times on a field that is initialised when the instance is created. After that it builds a `ViewPagerAdapter` from `mFragments` and `mTitles`, links the `SlidingTabLayout`, and finally calls `viewPager.setCurrentItem(0)`. Because `mFragments` is an instance field and not a local, whatever was added in an earlier call to `initView` is still there the next time.

`initView` is probably called from the base class every time the view is created. A fragment that is shown through the bottom bar, as `MainActivity` does with `new Play_Fragment()`, can easily have its view destroyed and rebuilt while the instance stays alive. In that case the second call leaves `mFragments` with 22 entries while `mTitles` still has 11. The adapter most likely takes its page count from the fragment list, so the pager would report 22 pages next to an 11-title strip. At best that gives blank or repeated pages past the last title. At worst the tab strip indexes a title that does not exist.

The second weakness is the hard-coded `setCurrentItem(0)`. Nothing records which tab the user picked. Whenever the view is rebuilt, in the same instance or in a new instance after the activity is recreated, the section jumps back to the first topic. For a section whose whole purpose is choosing among eleven topics, that is a visible annoyance.

I want one fix that addresses both problems, because both come from `initView` treating every call as the very first one. First, the page list gets filled only once per instance. I move the eleven `add` calls into a private `createFragments` method and call it only when `mFragments.isEmpty()`. Second, the fragment remembers the selected position in a field `mCurrentTab`. That field survives view rebuilds on its own, and it is also written to the saved-state bundle so it survives activity recreation.

An obvious alternative is to call `mFragments.clear()` before adding. I would rather not do that. Clearing creates eleven brand-new fragment objects on every rebuild, while the child fragment manager probably still holds the old ones and hands those back to the pager. The list and the pages actually on screen would then refer to different objects. Filling the list once keeps it identical to what the pager was first given.

Once the eleven `add` calls sit in one method, I can also check the pairing that the comment on `mTitles` only describes. At the end of `createFragments` I compare `mFragments.size()` with `mTitles.length` and throw an `IllegalStateException` naming both counts if they differ. Then a topic added to one list and not the other fails right away instead of quietly mislabelling tabs.

For tracking the selection I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position in `mCurrentTab`. I listen on the pager rather than the tab strip. Tapping a tab and swiping both end up as a pager page change, so one listener covers both. `SimpleOnPageChangeListener` comes from the same support `ViewPager` the file already imports, so no new import is needed.

For saving and restoring, I override `onSaveInstanceState` to put `mCurrentTab` under a private key `KEY_CURRENT_TAB`, after calling `super`. In `initView`, when `savedInstanceState` is not null, I read the value back, falling back to the current field. The bundle that `initView` receives is probably the fragment's own saved state as passed through from `onCreateView`; that still has to be checked in the base class. If it turns out to be null there, the field still covers the in-instance rebuild.

The restored value goes through a small `validTab` method before it reaches `setCurrentItem`. It returns the position if it lies in the range 0 to `mTitles.length - 1` and 0 otherwise. That protects against a bundle written when the title list had a different length.

A few edge cases. On the very first show, `mCurrentTab` is 0 and there is no bundle, so the call becomes `setCurrentItem(0)`, exactly as today. `onPageSelected` is not fired when the requested item is already current, but the field already holds that value, so nothing is lost. The listener is added after `tabLayout.setViewPager`. Even if that call swaps the adapter, the listeners registered on the pager remain, so the order does not matter.

On a rebuild, a fresh `ViewPager` is created and gets a fresh listener. The old listener belonged to the discarded view, so listeners do not pile up. The search icon handling is unchanged; the toast text and the click routing stay as they are. The header comment changes to say the list is filled once and the last tab is reopened.

Two examples. First, the user opens the section, swipes to 体育, the view is destroyed and rebuilt in the same instance. Today the list grows to 22 entries and the pager opens on 新知 at index 0. With the change the list stays at 11, `mCurrentTab` is 3, and the pager opens on 体育. Second, the user selects 美食 and rotates the device. Today the new instance opens on index 0. With the change `onSaveInstanceState` stores 9, `initView` reads 9, `validTab(9)` returns 9, and 美食 is shown. A stored value of 15 would be out of range and fall back to 0.

A test should cover three things. Calling `initView` twice on one instance must leave eleven pages. A bundle holding, say, 5 must bring the pager up on index 5. An out-of-range stored value must land on index 0. The existing check that `MainActivity` shows a `Play_Fragment` is unaffected, since the class name, its constructor and its layout id stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the play section: eleven topic tabs, each its own fragment, paged by a ViewPager and
  * labelled by a SlidingTabLayout, plus a search icon that for now only shows a notice. initView
- * first finds the search icon and registers its click handler. It then fills mFragments in the
- * same order as mTitles, attaches the adapter, and only then links the tab strip to the pager.
+ * first finds the search icon and registers its click handler. It then fills mFragments once per
+ * instance, in the same order as mTitles, attaches the adapter, links the tab strip to the pager
+ * and reopens the tab the user last had selected, also after the view or activity is rebuilt.
  */
 package com.example.administrator.new_svip.fragment;
 
@@ -32,8 +33,12 @@
 import java.util.Objects;
 
 public class Play_Fragment extends BaseFragment implements View.OnClickListener {
+    /** Key under which the selected tab survives a recreation of the fragment. */
+    private static final String KEY_CURRENT_TAB = "play_current_tab";
     private View myView;
     private ImageView fragment_play_search;
+    /** Position of the tab the user last selected; kept while the fragment instance lives. */
+    private int mCurrentTab = 0;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -50,17 +55,11 @@
         myInitView();
         myClick();
 
-        mFragments.add(new Play_xinzhi_Fragment());
-        mFragments.add(new Play_shehui_Fragment());
-        mFragments.add(new Play_shijie_Fragment());
-        mFragments.add(new Play_tiyu_Fragment());
-        mFragments.add(new Play_shenghuo_Fragment());
-        mFragments.add(new Play_keji_Fragment());
-        mFragments.add(new Play_yule_Fragment());
-        mFragments.add(new Play_caifu_Fragment());
-        mFragments.add(new Play_qiche_Fragment());
-        mFragments.add(new Play_meishi_Fragment());
-        mFragments.add(new Play_yinyue_Fragment());
+        // initView runs again whenever the view is rebuilt for the same instance, so the page
+        // list is filled only once; adding again would pair 22 pages with 11 titles.
+        if (mFragments.isEmpty()) {
+            createFragments();
+        }
 
         //step2,取得ViewPager
         ViewPager viewPager = myView.findViewById(R.id.vp_play);
@@ -74,13 +73,41 @@
         // throws if the fragment has no activity.
         tabLayout.setViewPager(viewPager, mTitles, Objects.requireNonNull(getActivity()), mFragments);
 
-        //step5,（可选）设置当前显示的Tab
-        viewPager.setCurrentItem(0);
+        //step5,恢复上次选中的Tab（首次进入为第一个）
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        viewPager.setCurrentItem(validTab(mCurrentTab));
     }
 
     @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_play_layout;
+    }
+
+    private void createFragments() {
+        mFragments.add(new Play_xinzhi_Fragment());
+        mFragments.add(new Play_shehui_Fragment());
+        mFragments.add(new Play_shijie_Fragment());
+        mFragments.add(new Play_tiyu_Fragment());
+        mFragments.add(new Play_shenghuo_Fragment());
+        mFragments.add(new Play_keji_Fragment());
+        mFragments.add(new Play_yule_Fragment());
+        mFragments.add(new Play_caifu_Fragment());
+        mFragments.add(new Play_qiche_Fragment());
+        mFragments.add(new Play_meishi_Fragment());
+        mFragments.add(new Play_yinyue_Fragment());
+        // Every title needs exactly one page; a topic added to only one list fails here.
+        if (mFragments.size() != mTitles.length) {
+            throw new IllegalStateException("Play tabs: " + mFragments.size()
+                    + " pages for " + mTitles.length + " titles");
+        }
     }
 
     private void myClick() {
@@ -89,6 +116,20 @@
 
     private void myInitView() {
         fragment_play_search = myView.findViewById(R.id.fragment_play_search);
+    }
+
+    /** Returns position if it names an existing tab, otherwise the first tab. */
+    private int validTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
